The hero ranking table crashes when the server sends a cell value that is not a clean number. Percentage cells (type 1) and duration cells (type 10) parse fistValue directly. A value such as "--", "12.5" for a duration, or a missing value throws during binding and takes the whole screen down. Those cells should show what arrived instead: the raw text, with an empty progress bar for percentages.

A layout missing one of the views a holder expects should also fail when the holder is created. The error should name the holder, the view and the layout, not surface later as a bare NullPointerException during binding.

The cell binding has two branches that turn text into numbers. The type 1 branch calls Float.valueOf(item.fistValue) to feed the progress bar. The type 10 branch calls Long.valueOf(item.fistValue) before handing the result to TimeUtil.formatByPattern with "mm:ss". Neither call is guarded. The comment above the type 1 branch even says the value "must be numeric text", but nothing enforces that, and the data comes from a server response the app does not control.

When the text is not numeric, Float.valueOf and Long.valueOf throw NumberFormatException. When fistValue is null, Float.valueOf throws a NullPointerException and Long.valueOf throws NumberFormatException. Either way the exception escapes onBindCellViewHolder. That happens inside RecyclerView layout, so the whole panel fails instead of one cell looking odd. A placeholder like "--" for a hero with no games in a percentage column, or a duration sent as "12.5", is enough to trigger it.

For a percentage cell I want a value that can be read as a finite float to behave exactly as today: the text is the value with "%" appended, and the bar gets the parsed number. Anything else should show the text as it came, without the "%" suffix, so "--" does not become "--%". Null becomes an empty string, so it does not read "null". The bar must be explicitly reset to 0f in that case. Cells are recycled, and a holder that last showed 73 percent would otherwise keep its bar at 73 while showing "--".

I also want to reject NaN and Infinity in the percentage parser. Float.parseFloat accepts the strings "NaN" and "Infinity", so today those would reach setRatePress without an exception. Handing a non-finite value to a progress drawing widget is probably no better than a crash. Treating them as unparseable keeps the bar sane.

For a duration cell, a value that parses as a long goes through TimeUtil.formatByPattern as before. Anything else is shown raw, with null shown as empty. I use Long.parseLong on the trimmed text. Float.parseFloat already tolerates surrounding whitespace but Long.parseLong does not, so trimming makes " 125" behave like "125" instead of falling back.

Two examples make the difference concrete. A type 1 cell with fistValue "--" throws NumberFormatException at Float.valueOf today. Afterwards it shows "--" with the bar at 0. A type 10 cell with fistValue "12.5" throws at Long.valueOf today. Afterwards it shows "12.5". A type 1 cell with "65" shows "65%" with the bar at 65 both before and after. A type 10 cell with "125000" is formatted by TimeUtil exactly as before.

I considered wrapping the whole body of onBindCellViewHolder in one try/catch. It would stop the crash, but it would leave the cell half-bound: visibility flags set, the text or progress bar of the previous row still in place. It would also hide unrelated bugs. Parsing in small helpers that return null on failure keeps the fallback local to the one value that was bad. It also lets each branch decide what a sensible fallback looks like. So I add two private static helpers, one for percentages and one for durations, plus a small one that turns null into an empty string for display.

The other weak spot is the holder constructors. Every view in CellHolder, TopHolder and LeftHolder comes from an unchecked findViewById. If one of the layouts v7, vh or ff loses or renames a view, the holder is still built. The failure then appears on the first bind as a NullPointerException on something like h.container.setBackgroundResource, with no hint of which id was missing or in which layout. Since all three cell forms share one layout, and the left column and headers have their own, that confusion is easy to run into.

I add a generic requireView helper that performs the lookup. If the view is absent, it throws IllegalStateException naming the holder field, the id and the layout. The holders use it for every field. This moves the failure to holder creation, where the stack trace points at the right class, and the message says exactly what to fix. The generic signature keeps the field assignments as plain as they are now, because T is inferred from the field's type. A view of the wrong class still fails with the same ClassCastException as today's assignment would.

Throwing rather than tolerating a missing view is deliberate. A table with an invisible container or title is a broken build, not bad data, so there is no sensible fallback. What is worth improving is the message. Bad data from the server, by contrast, is a normal runtime condition and gets a quiet fallback instead of an exception. Keeping those two cases apart is the point of the design.

Nothing else about the bindings changes. The type 5 branch already passes its strings straight to setText, and the remaining types either do the same or only concatenate "%". Neither can throw on bad text, so I leave them alone. Sorting state, header arrows and the listener are untouched. The comments above the type 1 and type 10 branches claim the value must be numeric and is parsed unconditionally, so I rewrite them to describe the fallback. I also add a sentence to the class header so a reader knows bad numeric values degrade rather than crash.

Tests should pin down the parsing helpers and the two fallbacks. For percentages: "65" gives 65, " 65 " gives 65, and "--", "", null, "NaN" and "Infinity" give no value. For durations: "125000" parses, " 125 " parses, and "12.5", "abc" and null give no value. At the binding level, a recycled type 1 cell first bound with "73" and then with "--" should end with the text "--" and the bar at 0. A holder constructed from a view lacking one of the ids should throw IllegalStateException with that id in its message.

@@ -5,6 +5,8 @@
  * source, and for cells it is the value. Tapping a header updates the selected sort column and
  * direction and reports them through TitleSelectListener. The cells and headers read that same
  * state to highlight the selected column and its arrow, but only when they are bound again.
+ * Numeric cell values that cannot be parsed are shown as the text that arrived instead of failing
+ * the bind, while a layout that lacks a view a holder needs fails when the holder is created.
  */
 package com.velvirex.android.ltty3.ui.adapter;
 
@@ -108,21 +110,33 @@
             {
                 h.valueText.setVisibility(View.GONE);
                 h.topValueLayout.setVisibility(View.GONE);
-                // Type 1 shows fistValue as a percentage and also parses it as a float for the
-                // progress bar, so it must be numeric text.
+                // Type 1 shows fistValue as a percentage and parses it as a float for the
+                // progress bar. Text that is missing, not numeric or not finite is shown as it
+                // came, without the "%" suffix, and the bar is cleared so a recycled cell does
+                // not keep the previous row's progress.
                 h.percentLayout.setVisibility(View.VISIBLE);
-                h.percentText.setText(item.fistValue + "%");
-                h.rateProgress.setRatePress(Float.valueOf(item.fistValue));
+                Float percent = parsePercent(item.fistValue);
+                if (percent != null) {
+                    h.percentText.setText(item.fistValue + "%");
+                    h.rateProgress.setRatePress(percent);
+                } else {
+                    h.percentText.setText(textOrEmpty(item.fistValue));
+                    h.rateProgress.setRatePress(0f);
+                }
             } else {
                 h.valueText.setVisibility(View.VISIBLE);
                 h.topValueLayout.setVisibility(View.GONE);
                 h.percentLayout.setVisibility(View.GONE);
                 // These types show the raw value. Type 10 parses fistValue as a long and formats
-                // it as minutes and seconds. Every remaining type gets a "%" suffix.
+                // it as minutes and seconds, falling back to the raw text when it is not a whole
+                // number. Every remaining type gets a "%" suffix.
                 if (item.type == 0 || item.type == 3 || item.type == 11 || item.type == 12 || item.type == 13) {
                     h.valueText.setText(item.fistValue);
                 } else if (item.type == 10) {
-                    h.valueText.setText(TimeUtil.formatByPattern(Long.valueOf(item.fistValue), "mm:ss"));
+                    Long duration = parseDuration(item.fistValue);
+                    h.valueText.setText(duration != null
+                            ? TimeUtil.formatByPattern(duration, "mm:ss")
+                            : textOrEmpty(item.fistValue));
                 } else {
                     h.valueText.setText(item.fistValue + "%");
                 }
@@ -184,6 +198,58 @@
     }
 
     /**
+     * Parses a percentage cell value. Returns null when the text is missing, not numeric, NaN or
+     * infinite, so the caller can show the text as it came instead of failing the bind.
+     */
+    private static Float parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a duration cell value as a whole number. Returns null when the text is missing or
+     * is not a whole number, so the caller can show the text as it came.
+     */
+    private static Long parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up a view a holder cannot work without. A layout that lacks it fails here, when the
+     * holder is created, with the holder field, id and layout named, instead of as a
+     * NullPointerException on a later bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String what) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + what
+                    + "; check that the layout still declares this id");
+        }
+        return view;
+    }
+
+    /**
      * Holds the views for all three cell forms, because the same cell layout is reused for every
      * column type.
      */
@@ -199,14 +265,14 @@
 
         public CellHolder(View root) {
             super(root);
-            container = root.findViewById(R.id.e56);
-            valueText = root.findViewById(R.id.ezm);
-            topValueLayout = root.findViewById(R.id.e5o);
-            firstValueText = root.findViewById(R.id.e5t);
-            secondValueText = root.findViewById(R.id.e5k);
-            percentLayout = root.findViewById(R.id.e5p);
-            percentText = root.findViewById(R.id.ie);
-            rateProgress = root.findViewById(R.id.e5s);
+            container = requireView(root, R.id.e56, "CellHolder.container (R.id.e56 in R.layout.v7)");
+            valueText = requireView(root, R.id.ezm, "CellHolder.valueText (R.id.ezm in R.layout.v7)");
+            topValueLayout = requireView(root, R.id.e5o, "CellHolder.topValueLayout (R.id.e5o in R.layout.v7)");
+            firstValueText = requireView(root, R.id.e5t, "CellHolder.firstValueText (R.id.e5t in R.layout.v7)");
+            secondValueText = requireView(root, R.id.e5k, "CellHolder.secondValueText (R.id.e5k in R.layout.v7)");
+            percentLayout = requireView(root, R.id.e5p, "CellHolder.percentLayout (R.id.e5p in R.layout.v7)");
+            percentText = requireView(root, R.id.ie, "CellHolder.percentText (R.id.ie in R.layout.v7)");
+            rateProgress = requireView(root, R.id.e5s, "CellHolder.rateProgress (R.id.e5s in R.layout.v7)");
         }
     }
 
@@ -216,8 +282,8 @@
 
         public TopHolder(View root) {
             super(root);
-            titleText = root.findViewById(R.id.exe);
-            sortButton = root.findViewById(R.id.i9);
+            titleText = requireView(root, R.id.exe, "TopHolder.titleText (R.id.exe in R.layout.vh)");
+            sortButton = requireView(root, R.id.i9, "TopHolder.sortButton (R.id.i9 in R.layout.vh)");
         }
     }
 
@@ -227,8 +293,8 @@
 
         public LeftHolder(View root) {
             super(root);
-            logoImage = root.findViewById(R.id.kp);
-            nameText = root.findViewById(R.id.e1d);
+            logoImage = requireView(root, R.id.kp, "LeftHolder.logoImage (R.id.kp in R.layout.ff)");
+            nameText = requireView(root, R.id.e1d, "LeftHolder.nameText (R.id.e1d in R.layout.ff)");
         }
     }
 }
